The search-all header row draws one avatar for every product item it is given, and its "more" footer depends on a fixed count of 10. A layout with less room cannot ask for a shorter row: seven results always mean seven avatars and no footer. Let a layout that binds the product model also state how many avatars it wants at most, and show the "more" footer whenever such a row leaves results out. A limit below one should mean no limit. Layouts and callers that state no limit must keep exactly what they get today.

The adapter behind productModel clears the container, walks value.items from first to last and adds one round avatar for each. After that it compares value.count.get() with the literal 10 and appends the footer when the count is greater. Nothing in the binding lets a layout influence either step, so the length of the row is decided entirely by whoever fills the state, and the footer by a number baked into the method.

That is awkward as soon as the same state is bound somewhere narrower. With seven items and a count of seven, the present lines add seven avatars and no footer, because 7 is not greater than 10. If the container only has room for four, the remaining three probably overflow or get squeezed, and nothing tells the user that more results exist. Trimming the items before they reach the state would be the wrong cure, since the footer is bound to the whole model and other users of the state may want the complete set.

How many avatars fit is a property of the layout, so the limit belongs next to productModel as a second binding attribute. I prefer that to a field on SearchAllResultHeaderBlock, because the adapter is static and receives a plain LinearLayout; it has no block instance to ask. I also prefer it to changing the literal, which would alter every existing row. The attribute is productLimit, handled by a three-argument overload of bindProductModel annotated with both names.

The two-argument method has to stay, with its annotation, because a binding class calls it directly with centerLayout and the header data. It becomes a one-line delegation that passes NO_PRODUCT_LIMIT, so there is one body to maintain. Data binding picks the adapter that takes both attributes when a layout sets both, and the single-attribute one otherwise, so a layout that only sets productModel still arrives at the old behaviour. I treat any limit below one as absent. An integer expression that goes through a null variable evaluates to 0 in data binding, and emptying the row in that case would be a nasty surprise.

The footer rule needs more thought than the loop. Simply swapping 10 for the limit would work for a small limit, but not for a large one: with a limit of 20, ten loaded items and a count of 15, the row would show ten avatars and stay silent about the other five. For a limited row the honest comparison is therefore count against the number of avatars actually shown. I also show the footer when the limit cuts off loaded items, whatever count says, so that a count lagging behind the items cannot hide the truncation.

With a limit of 4, seven items and a count of seven, the new lines add four avatars, and the footer follows because 4 is less than 7. With the same limit, three items and a count of three, all three avatars appear and there is no footer. Without a limit, the seven-item state still gives seven avatars and no footer: shown equals the item count, so the first half of the condition is false and only the comparison with DEFAULT_MORE_THRESHOLD remains, which is still 10.

One consequence I accept is that a limited row with no items but a positive count shows the footer alone. The unlimited row already does the same for a count above 10, so this is in keeping with it. A null state still leaves an empty container in both forms, since the clearing and the early return come before the limit is looked at.

A test should pin the unlimited boundary first: a count of 10 gives no footer and 11 gives one, through the two-argument method. For the limited form it should cover items below, equal to and above the limit, the case of limit 20 with ten items and a count of 15, and limits of 0 and -1 behaving like no limit. Binding the same container twice with different limits should leave only the second result. The comment at the top that describes a single adapter also needs to mention the optional limit.

@@ -1,9 +1,9 @@
 /*
  * Frame view that inflates the search-all header layout into itself when constructed and exposes
- * the resulting binding. A static binding adapter fills a LinearLayout with one round avatar per
- * product item and, when there are many results, a "more" footer. The adapter rebuilds the
- * container's children from scratch on every call, so the container shows only the latest header
- * state.
+ * the resulting binding. Static binding adapters fill a LinearLayout with one round avatar per
+ * product item, optionally up to a limit set by the layout, and, when there are many results or
+ * a limited row leaves some out, a "more" footer. The adapters rebuild the container's children
+ * from scratch on every call, so the container shows only the latest header state.
  */
 package com.velnodor.app.search.result.all;
 
@@ -27,6 +27,11 @@
 import searchproduct.CommentViewModel;
 
 public final class SearchAllResultHeaderBlock extends FrameLayout {
+    // Limit that stands for "show every item"; any other value below one means the same.
+    private static final int NO_PRODUCT_LIMIT = 0;
+    // Result count above which a row without a limit gets the "more" footer.
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
     public final SearchAllResultBinding binding;
 
     public SearchAllResultHeaderBlock(Context context) {
@@ -46,13 +51,25 @@
 
     @BindingAdapter("productModel")
     public static void bindProductModel(LinearLayout view, SearchAllResultHeaderState value) {
+        bindProductModel(view, value, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Variant for layouts that set productLimit next to productModel.
+     *
+     * @param limit the largest number of avatars to show; below one there is no limit
+     */
+    @BindingAdapter({"productModel", "productLimit"})
+    public static void bindProductModel(LinearLayout view, SearchAllResultHeaderState value, int limit) {
         // Clearing first means a null state leaves an empty container, and rebinding never stacks
         // duplicate avatars.
         view.removeAllViews();
         if (value == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (int n = 0; n < value.items.size(); n++) {
+        boolean limited = limit > 0;
+        int shown = limited ? Math.min(value.items.size(), limit) : value.items.size();
+        for (int n = 0; n < shown; n++) {
             // Inflated without attaching, so model and click handler are set before the view is
             // added explicitly below.
             RoundAvatarBinding binding = DataBindingUtil.inflate(inflater, R.layout.round_avatar, view, false);
@@ -61,10 +78,13 @@
             binding.setClickHandler(new LayoutProductClickListener(view, model));
             view.addView(binding.getRoot());
         }
-        // more than 10 results: append a footer bound to the whole model
-        if (value.count.get() > 10) {
-            // The test uses count, not items.size(): a count of 25 with 10 items shows the footer,
-            // while a count of exactly 10 does not.
+        // A limited row compares count with the avatars it really shows, so results that were never
+        // loaded are announced too; without a limit the fixed threshold decides.
+        int threshold = limited ? shown : DEFAULT_MORE_THRESHOLD;
+        // items cut off by the limit or too many results: append a footer bound to the whole model
+        if (shown < value.items.size() || value.count.get() > threshold) {
+            // Without a limit only count matters, not items.size(): a count of 25 with 10 items
+            // shows the footer, while a count of exactly 10 does not.
             PopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_all_product_result_more, view, false);
             binding.setModel(value);
             view.addView(binding.getRoot());
